Tapping a push notification sometimes does nothing at all. When the notification's JSON extra is absent, malformed, or lacks one of id, contentId or contentType, the open handling swallows the failure, prints a stack trace, and leaves the user where they were. This is common for notifications sent without extras, such as plain announcements. A tap should always lead somewhere. When the extra describes content, that content should open as it does now. Otherwise the app should be brought to the front through its launcher activity, so the tap is never silently lost.

Today processNotificationOpen does all its work inside one try block. It reads "cn.jpush.android.EXTRA" from the intent, builds a JSONObject from it, and reads three ints with getInt. It fills a Content and calls OpenHandler.openContent. Any exception anywhere in that chain goes to the single catch, which calls e.printStackTrace() and returns. Nothing else happens, so whenever the extra cannot be turned into a Content, the user's tap has no visible effect.

Several ordinary cases hit that path. A notification sent with no extras at all gives a null string, and constructing the JSONObject from null almost certainly throws. A notification whose extra is {"id":5} throws at getInt("contentId"). An announcement-style push with an unrelated extra throws at the first getInt. In every one of these the receiver has handled a NOTIFICATION_OPENED broadcast, which is an explicit user action, and then dropped it. That is the bug. The system has already dismissed the notification, so the user cannot retry.

The fix I want separates two questions the current code merges: can this notification be turned into a Content, and did opening it work. I will move the parsing into a small static helper that returns the Content, or null when it cannot be read. It keeps the same three getInt calls and the same setters, so a well-formed extra produces exactly the Content it produces today. Inside the helper, a parse failure is still printed with printStackTrace, matching the file's error handling. A null extra returns null straight away. A missing extra is normal for plain notifications, and a stack trace for it would only be noise.

When the helper returns null, processNotificationOpen falls back to starting the app's launch activity. For that I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It is plain Android API and needs no new import, because the chained call never names PackageManager as a type. The receiver runs outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than duplicated. If there is no launch intent, for instance in a stripped-down build with no launcher entry, I log a warning under TAG and return rather than crash.

I considered simply adding the fallback call inside the existing catch block. That would also fire when OpenHandler.openContent itself throws. In that case the content was valid and the failure lies inside the handler, and launching the home screen on top of a half-opened screen is worse than today's behaviour. So the call to OpenHandler.openContent keeps its own try/catch that only prints the stack trace, exactly as now. The fallback applies only when there is nothing to open. Another option was to relax the parsing, for example treating a missing id as zero. That could open a wrong or nonexistent item, and id values are not something the receiver can guess.

The null-intent early return stays, with its comment, since a null intent still opens nothing. The class header comment currently says processNotificationOpen reads the extra and hands the Content to OpenHandler.openContent. I will extend it to say that an unreadable or missing extra starts the launch activity instead, because that statement would otherwise be incomplete.

Take the documented shape {"id":5,"contentId":12,"contentType":1} as an example. Now and afterwards it yields a Content with id 5, contentId 12 and contentType 1, passed to OpenHandler.openContent, and no launch intent is started. The test that drives onReceive with a tapped intent probably uses such an extra, so it keeps seeing what it sees today. With no EXTRA at all, the present code throws inside the try, prints a trace and starts nothing. The new code sees the null string, skips parsing, and starts the launcher activity with the two flags. With {"id":5}, the present code fails at contentId and does nothing. The new code prints that trace from the helper and then starts the launcher activity.

Edge cases: an extra such as "not json" behaves like the malformed case. An extra with extra keys beyond the three still parses, since only those three are read. The contentType value is passed through unchecked, as before. Deciding which types OpenHandler supports stays its concern. onReceive itself does not change. Only the opened-notification branch leads into the new logic, and the other actions keep logging exactly as they do.

A Robolectric test should pin down both branches. A tapped intent with a complete extra should reach OpenHandler and should not start the package's launch intent. A tapped intent with no extra, and one with a partial extra, should each leave the launcher intent as the next started activity on the application shadow, with FLAG_ACTIVITY_NEW_TASK set. Under Robolectric the launch intent may need a launcher activity registered in the test manifest or through the package manager shadow. That still has to be checked. Without one, the warning branch is the expected outcome and the test should assert that nothing was started.

Nothing here touches the format of the extra the server sends, or the action strings. The helper and the launcher method are private static, so no other class depends on their names. Every caller of onReceive compiles and behaves as before for well-formed notifications.

@@ -3,6 +3,8 @@
  * messages, notification arrival, rich-push callbacks and connection changes are only logged. When
  * the user opens a notification, processNotificationOpen reads the JSON extra and fills a Content
  * with its id, contentId and contentType. It then hands that Content to OpenHandler.openContent.
+ * If the extra is missing or cannot be read, the app's launch activity is started instead, so a
+ * tap on a notification always leads somewhere.
  * printBundle renders all extras for the log line written on every broadcast.
  */
 package com.torvevo.huairou.receiver;
@@ -78,11 +80,29 @@
     private void processNotificationOpen(Context context, Intent intent) {
         // A null intent opens nothing.
         if (intent == null) return;
+        Content content = parseContent(intent.getStringExtra("cn.jpush.android.EXTRA"));
+        if (content == null) {
+            // The notification describes no content we can open; bring the app to the front
+            // instead so the user's tap is not silently dropped.
+            openLaunchActivity(context);
+            return;
+        }
         try {
-            String notifactionExtra = intent.getStringExtra("cn.jpush.android.EXTRA");
+            // Only the three parsed values are set on the Content passed to OpenHandler.
+            OpenHandler.openContent(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 解析通知附加数据, 无法解析时返回 null
+    private static Content parseContent(String notifactionExtra) {
+        // A notification sent without extras is normal and needs no stack trace.
+        if (notifactionExtra == null) return null;
+        try {
             // The extra is expected to be an object such as
             // {"id":5,"contentId":12,"contentType":1}; any failure while parsing or reading it is
-            // caught below and printed, and nothing is opened.
+            // caught below and printed, and no Content is returned.
             JSONObject object = new JSONObject(notifactionExtra);
             int id = object.getInt("id");
             int contentId = object.getInt("contentId");
@@ -92,12 +112,23 @@
             content.setId(id);
             content.setContentId(contentId);
             content.setContentType(contentType);
-
-            // Only the three parsed values are set on the Content passed to OpenHandler.
-            OpenHandler.openContent(context, content);
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    // 打开应用的启动界面
+    private static void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[JPushReceiver] 没有可用的启动界面");
+            return;
+        }
+        // The receiver runs outside any activity, so the launch needs its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
